When someone enters the code of a special game that has not started yet, the screen shows only a clock time such as "08:30 PM". It does not say how long the wait is, and a game tomorrow evening looks the same as one tonight. Show the time left under the start time, keep it current while the screen is open, and tell the user to join again once the start time is reached. Editing the code must remove the time left and the start message with it. Games whose start time is missing or already past should look as they do today.

The branch of getReadyForGame that handles a game which cannot be joined yet dismisses the dialog, makes gameStart visible and fills it with R.string.game_start. The only argument to that string is startTime formatted with the pattern "hh:mm a". That pattern carries no date and no duration, so the user gets a bare clock time and has to work out the rest.

The missing date is the more serious half. Suppose it is 18:00 on the device and the game starts at 20:30 tomorrow. The present lines format the time as "08:30 PM", which is exactly what they produce for a game at 20:30 tonight. A user who reads it the natural way comes back a day early and finds nothing to join.

I could add the date to the pattern instead. That would separate today from tomorrow, but it would change the argument that goes into the existing string, and it would still leave the user to do the subtraction. The time left answers both questions at once, and the existing start message can stay as it is on the first line. So I keep that message and put a second line under it.

The text has to stay current, because a duration that is written once is wrong a second later. CountDownTimer from the platform fits well: it takes a length and an interval, calls onTick on the main thread and calls onFinish at zero. A hand-written loop with a Handler would need its own bookkeeping for the deadline and for cancellation. CountDownTimer also measures against elapsed time, so after the device has been asleep the next tick shows the correct remainder and does not resume from an old value.

The length is startTime minus System.currentTimeMillis(). For the game at 20:30 tomorrow, seen at 18:00, that is 95,400,000 milliseconds, and the second line reads "Starts in 1d 02h 30m". For a game at 20:05:05 tonight, also seen at 18:00, the first line still contains "08:05 PM", and the second line begins at "Starts in 2h 05m 05s" and goes down each second.

Remaining time needs a format that suits both long and short waits. Above a day, seconds are noise, so I show days, hours and minutes. Below that I show hours, minutes and seconds, then minutes and seconds, and finally seconds alone. The smaller units are padded to two digits so that the text does not jump about as it ticks. Locale.ENGLISH matches the locale that the clock time already uses.

Rounding matters at the end of the wait. The timer reports slightly less than a whole second on each tick, because some milliseconds pass before the callback runs. Plain integer division would turn 59,999 milliseconds into 59 seconds and could show "0s" before the start. Rounding up gives 60 seconds for that input, which prints as "1m 00s", and a single remaining millisecond prints as "1s".

A missing startTime is already handled by falling back to 0L, which formats as the epoch. I keep that fallback. The subtraction then gives a negative number, so the countdown returns early and only the start message appears. The same early return covers a game that is running late, where the scheduled time has passed but the schedule does not yet let the user in. A countdown has nothing true to say in either case, so both look as they do now.

At zero I considered verifying the code again automatically. That would put the progress dialog in front of the user without any action on their part, and the live flags are probably set by someone on the server side, so they may lag behind the scheduled second. Asking the user to join again is more honest and leaves them in control. The second line therefore changes to "It should be starting now. Join again to enter."

A countdown belongs to the code it was looked up with. If the user starts typing another code while the old one is still ticking, the screen makes a claim about a game that they are no longer asking about. So onTextChanged clears the countdown before it updates the button, and clearing also hides gameStart. If no countdown is set, clearing returns at once, so a start message without a countdown stays on screen while the user types. Even a trailing space clears it, although the trimmed code would be the same. I accept that, because joining again brings it back.

The observer of isSpecialGameValid is the other place where an old countdown can be overtaken. The user may join twice with the same code, and the LiveData may also deliver a further value for it. Clearing at the top of the observer covers both the null and the non-null result, so there is never more than one timer writing to gameStart. The scheduled branch makes the view visible again straight afterwards, so the hiding does not get in its way.

The timer also has to stop when the view goes away. It writes to binding every second and would otherwise hold the fragment and its views until the start time, which can be a day off. Clearing it in onDestroyView ties it to the same lifetime as the observer, which is bound to viewLifecycleOwner. The field stays set after zero on purpose: the closing text should disappear on an edit just as the ticking text does, and clearing relies on the field to know that there is something to remove.

Nothing changes for the code that opens this screen. SettingsScreen creates it with the no-argument constructor and uses SpecialGameScreen.TAG for the transaction, and both keep their form. The new texts are literals in the class, in the same way as the progress message "Verifying Code...". One thing still has to be checked in the layout: gameStart must be allowed to show two lines, because a single-line setting would cut off the countdown.

A test should pin down the text for a start time more than a day ahead, one a few hours ahead, one in the past and a null one, with the last two showing the start message alone. It should also check that editing the code hides a running countdown, that joining again leaves only one timer updating the view, and that destroying the view stops the updates. The boundaries of the format deserve direct cases: 59,000 milliseconds gives "59s", 60,000 gives "1m 00s", and 86,400,000 gives "1d 00h 00m".

@@ -5,13 +5,16 @@
  * user, and observes the view model's validity check. A null result dismisses the dialog and shows
  * a toast; otherwise getReadyForGame chooses an outcome from the schedule's two live flags. Only
  * when both flags are set does it pass the code and schedule to the shared view model and, after
- * one second, open LiveGameActivity.
+ * one second, open LiveGameActivity. A game that is still to come shows its start time with a
+ * countdown below it, which is removed when the code is edited, when a new result arrives or when
+ * the view is destroyed.
  */
 package com.galnolio.playtq.livegame.view
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,6 +48,11 @@
      * depend on joinGame having run first.
      */
     private lateinit var dialog: ProgressDialog
+    /**
+     * Set while gameStart shows a countdown to a scheduled game, and null otherwise. It stays set
+     * after the countdown has reached zero, so that clearCountdown also removes the closing text.
+     */
+    private var startCountdown: CountDownTimer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SpecialGameBinding.inflate(inflater, container, false)
@@ -54,6 +62,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         bindViews()
+    }
+
+    /**
+     * The countdown writes to the binding every second, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        clearCountdown()
+        super.onDestroyView()
     }
 
     private fun bindViews(){
@@ -64,6 +80,10 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int,
                                        count: Int) {
+                // A countdown belongs to the code it was looked up with, so it is removed as soon
+                // as the user edits that code.
+                clearCountdown()
+
                 // Text that is empty or only whitespace disables the button and shows the disabled
                 // background. Any visible character re-enables it with the red background.
                 if (s.isEmpty() || s.isBlank()) {
@@ -128,6 +148,10 @@
         // The observer is bound to the view lifecycle. A null result is treated as an invalid
         // code.
         gameViewModel.isSpecialGameValid(gameCode).observe(viewLifecycleOwner, Observer { result ->
+            // Each result replaces the countdown of an earlier one, so only one timer ever writes
+            // to gameStart.
+            clearCountdown()
+
             if (result != null) {
                 getReadyForGame(result, gameCode)
             } else {
@@ -163,19 +187,78 @@
         } else {
             dialog.dismiss()
             binding.gameStart.visibility = View.VISIBLE
-            // A null startTime is formatted as epoch 0. The time is shown on a 12-hour clock with
-            // English AM/PM in the device's default time zone.
+            // A null startTime is formatted as epoch 0, which is in the past and so never gets a
+            // countdown. The time is shown on a 12-hour clock with English AM/PM in the device's
+            // default time zone.
+            val startTime = gameSchedule.startTime ?: 0L
             val gameStartFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-            binding.gameStart.text =
-                    context!!.resources.getString(
-                        R.string.game_start,
-                        gameStartFormat.format(Date(gameSchedule.startTime ?: 0L))
-                    )
-        }
-    }
-
+            val startMessage = context!!.resources.getString(
+                R.string.game_start,
+                gameStartFormat.format(Date(startTime))
+            )
+            binding.gameStart.text = startMessage
+            showCountdown(startMessage, startTime)
+        }
+    }
+
+    /**
+     * Shows the time left until startTime on a second line below startMessage and updates it every
+     * second. Does nothing when startTime has already passed, so a late game keeps only its start
+     * message.
+     */
+    private fun showCountdown(startMessage: String, startTime: Long) {
+        val remaining = startTime - System.currentTimeMillis()
+        if (remaining <= 0L) return
+
+        startCountdown = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.gameStart.text = "$startMessage\nStarts in ${formatRemaining(millisUntilFinished)}"
+            }
+
+            // The game is not opened from here, because its live flags may be set a little later
+            // than the scheduled time.
+            override fun onFinish() {
+                binding.gameStart.text = "$startMessage\nIt should be starting now. Join again to enter."
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown and hides its text. Any other message in gameStart is left alone.
+     */
+    private fun clearCountdown() {
+        val countdown = startCountdown ?: return
+        countdown.cancel()
+        startCountdown = null
+        binding.gameStart.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Formats a duration with its largest units first, for example "1d 02h 30m", "2h 05m 05s",
+     * "1m 00s" or "59s". Part of a second counts as a whole one, so "0s" is never shown before the
+     * start time.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = (millis + SECOND_MILLIS - 1L) / SECOND_MILLIS
+        val days = totalSeconds / SECONDS_PER_DAY
+        val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        return when {
+            days > 0L -> String.format(Locale.ENGLISH, "%dd %02dh %02dm", days, hours, minutes)
+            hours > 0L -> String.format(Locale.ENGLISH, "%dh %02dm %02ds", hours, minutes, seconds)
+            minutes > 0L -> String.format(Locale.ENGLISH, "%dm %02ds", minutes, seconds)
+            else -> String.format(Locale.ENGLISH, "%ds", seconds)
+        }
+    }
 
     companion object {
         val TAG = "SpecialGameScreen"
+
+        private const val SECOND_MILLIS = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
     }
 }
